The side length of the square space the path is laid out in is written out as a bare 1001 in both intrinsic size getters and in both scale calculations in draw. Only comments say that these numbers have to agree. If one is changed and another is missed, the shape is silently drawn stretched or at the wrong scale. The two scale calculations also read the bounds differently and store their results under names that suggest pixel sizes. Please state the value once and make the scaling consistent. The reported sizes and the drawing must stay exactly as they are.

The drawable lays its path out in a 1001 x 1001 space and stretches that space to its bounds. The number behind this appears four times in the code: getIntrinsicHeight returns it, getIntrinsicWidth returns it, and draw divides by it once per axis as 1001.0f. These are one fact, not four. The comment in getIntrinsicHeight says as much when it explains that the value matches the divisor in draw, which is a rule kept only by whoever happens to read it.

The cost shows as soon as one copy drifts. If getIntrinsicWidth returned 500 while the divisor stayed at 1001, a view honouring the intrinsic size would get a horizontal factor of about 0.4995 instead of 1, and nothing would fail loudly. So I want one private constant, PATH_SIZE, that both getters return and the scaling divides by. An int suits it, because the getters return int, and 1001 converts to float exactly, so the divisor is the same value as the present 1001.0f.

The scale code has two smaller problems of its own. The horizontal factor comes from rect.width(), but the vertical one comes from this.bounds.height(), although rect is the reference that the guard just above has checked. Both most likely point at the same object, so the results agree today, but a reader has to stop and confirm it. Besides that, the locals are called width and height while they hold ratios, so canvas.scale(width, height) reads as though pixel sizes were being passed.

I could keep the two locals, rename them and swap in the constant. That would still leave the same division spelled out twice, once for each axis. A small private static method, scaleFor, which takes the length of one side of the bounds and returns its factor, leaves a single division and lets draw pass both results straight to canvas.scale. I don't want to go further and fold the translate and scale into a matrix, since the existing canvas calls are already clear and their order matters.

The arithmetic has to be identical. Take bounds of 500 x 250. Today the factors are 500 / 1001.0f, about 0.4995, and 250 / 1001.0f, about 0.2498. With scaleFor the int argument is promoted to float and divided by (float) PATH_SIZE, so the same two values come out. The cast on the divisor is essential: without it, 500 / 1001 would be integer division and give 0, and the shape would vanish. Bounds of 1001 x 1001 give exactly 1 on both axes before and after.

The edges hold as well. A side of zero still gives a factor of 0, and the divisor is a fixed non-zero value, so no new failure appears. The null case is still handled by the guard that runs before any of this. Taking both sides from rect could only differ from today if the bounds field were swapped for another rectangle in the middle of a draw call, and then using one rectangle for the offset and both factors is the more coherent outcome. Computing the factors after canvas.save() rather than before it changes nothing, because scaleFor touches no state.

Some comments have to move with the code. The header text and the two getter comments should refer to the shared value instead of to a number or to a divisor in draw. The remark that each axis is scaled on its own belongs beside the canvas.scale call, where that now happens. The constant has one limit: the outline's coordinates are plain literals laid out for this space, so altering PATH_SIZE would change how large the shape appears within its bounds and would not rescale the outline itself.

A test should pin both intrinsic getters at 1001. It should also draw with offset bounds, for instance left 10, top 20, right 510, bottom 270, on a canvas that records its calls, and expect a translate of 10 and 20 followed by a scale of about 0.4995 and 0.2498. Unequal sides matter there, because a square would not reveal the two axes being swapped. Both helpers are private, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * to whatever bounds the drawable is given. The constructor builds the path and paint once,
  * onBoundsChange records the bounds, and draw reads that recorded rectangle to translate and scale
  * the canvas before filling the path. Because the bounds field starts null, draw paints nothing
- * until onBoundsChange has run at least once. The intrinsic size reports the same 1001 used as the
- * path's layout space, so at its intrinsic size the path draws at scale 1.
+ * until onBoundsChange has run at least once. The path is laid out in a square space with a side of
+ * PATH_SIZE, and the intrinsic size reports that same value, so at its intrinsic size the path
+ * draws at scale 1.
  */
 package com.belrarex.xfzmsz.helper.pebzwuwikx;
 
@@ -19,6 +20,12 @@
  * only the path field is.
  */
 public class StarPathDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the square space the path is laid out in. The intrinsic width and height report it,
+     * and scaleFor divides by it, so the three always agree.
+     */
+    private static final int PATH_SIZE = 1001;
 
     /**
      * Every draw call uses this one paint, so changing its color or style after construction
@@ -264,16 +271,24 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the divisor in draw, so a view that sizes this drawable to its intrinsic size
-        // gets a scale factor of exactly 1 on each axis.
-        return 1001;
+        // scaleFor divides by the same constant, so a view that sizes this drawable to its
+        // intrinsic size gets a scale factor of exactly 1 on each axis.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Same value as the height, which keeps the intrinsic aspect ratio square like the layout
-        // space.
-        return 1001;
+        // Same constant as the height, which keeps the intrinsic aspect ratio square like the
+        // layout space.
+        return PATH_SIZE;
+    }
+
+    /**
+     * Returns the factor that stretches one side of the path's layout space to a bounds side of
+     * the given length.
+     */
+    private static float scaleFor(int boundsSide) {
+        return boundsSide / (float) PATH_SIZE;
     }
 
     @Override
@@ -284,11 +299,6 @@
         if (rect == null) {
             return;
         }
-        // The path is laid out in a 1001 x 1001 space; scale it to the current bounds.
-        float width = ((float) rect.width()) / 1001.0f;
-        // Each axis is scaled on its own, so the shape stretches to fill the bounds instead of
-        // keeping its aspect ratio; 1001 x 500 bounds give factors of 1.0 and about 0.4995.
-        float height = ((float) this.bounds.height()) / 1001.0f;
         // The save and restore pair keeps the translate and scale local to this call; without the
         // restore, every later draw on the caller's canvas would stay offset and scaled.
         canvas.save();
@@ -297,7 +307,9 @@
         // 1001 lands at 500. Zero-width or zero-height bounds give a factor of 0, and nothing
         // shows.
         canvas.translate(rect.left, rect.top);
-        canvas.scale(width, height);
+        // Each axis is scaled on its own, so the shape stretches to fill the bounds instead of
+        // keeping its aspect ratio; 1001 x 500 bounds give factors of 1.0 and about 0.4995.
+        canvas.scale(scaleFor(rect.width()), scaleFor(rect.height()));
         // The path is drawn in its own unscaled coordinates, and the canvas matrix set above maps
         // them into the bounds.
         canvas.drawPath(this.path, this.paint);
